The title and content setters each carry their own copy of the same text handling: check for empty text, look for a red font tag, swap the colour, then parse as HTML or show as is. Only the target view and the replacement colour differ, so any change to the rule has to be made twice. Keep that rule in one place, with titles and content displaying exactly as they do today.

Both setters contain the same three-way branch. Non-empty text holding the exact tag `<font color='red'>` has every standalone word "red" replaced and goes through `Html.fromHtml`; non-empty text without the tag goes straight to `setText`; null or empty text also goes straight to `setText`. The title uses `#ffffff` and the content uses `#BBBBBB`. Nothing else distinguishes the two copies except the view they write to, and the comment in `setContent` even says that its rewrite is the one from `setTtitle`. If someone adjusts the tag check or the pattern in one setter and overlooks the other, the title and the content start treating the same markup differently.

I want one private static helper, `showText`, taking the view, the text and the colour. The last two branches do the same thing, so they collapse: the HTML path needs non-empty text that contains the tag, and everything else is a plain `setText`. The `TextUtils.isEmpty` check stays first in the condition, which keeps `contains` from being called on null. A helper that only returned the rewritten string would be narrower, but each setter would still have to decide between HTML and plain text, and that decision is half of the duplication. The existing comment about the tag and the standalone word describes the shared rule, so it belongs directly above the helper; the white and grey choices stay with the setters as arguments.

Taking `<font color='red'>Hi</font>` as input, the title code today builds `<font color='#ffffff'>Hi</font>` and parses it, while the content code builds `<font color='#BBBBBB'>Hi</font>`. With the helper, each setter passes its own colour and the same two strings reach `Html.fromHtml`. A title of plain `Hi` fails the tag check and is set unchanged, before and after. Null reaches `setText` as null in both versions.

One oddity is worth keeping in mind: the pattern also matches visible words. `<font color='red'>red car</font>` shows "#ffffff car" as a title today, and it still will. Correcting that would alter what is displayed, so it doesn't belong in this cleanup, though afterwards there is a single line to correct. The colour now arrives as a parameter and is used as the replacement argument of `replaceAll`, where a dollar sign or backslash would be special; neither hex value contains one, and the helper is private, so only this class can pass something else.

In `setContent` the order matters: `contentChanged` is raised before the text is set, and `removeCallbacks` comes after it. The helper call sits exactly where the branch was, so that sequence holds. A test should pin down both setters with tagged text, checking the resulting colour in each view, then with plain, empty and null text, plus a word such as "bored" inside tagged text, which the word boundaries must leave whole.

@@ -106,39 +106,28 @@
      * Only text containing exactly "<font color='red'>" is parsed as HTML. Every standalone word
      * "red" in it is replaced, so the colour value changes and words that hold "red" stay whole.
      */
+    private static void showText(TextView view, String text, String colour) {
+        if(!TextUtils.isEmpty(text) && text.contains("<font color='red'>")){
+            // For example, with the colour "#ffffff", "<font color='red'>Hi</font>" becomes
+            // "<font color='#ffffff'>Hi</font>" and renders in white.
+            view.setText(Html.fromHtml(text.replaceAll("\\bred\\b", colour)));
+        }else{
+            // Plain, null or empty text is passed straight to setText.
+            view.setText(text);
+        }
+    }
+
     public void setTtitle(String ttitle) {
-        if(!TextUtils.isEmpty(ttitle)){
-            if(ttitle.contains("<font color='red'>")){
-                // For example, "<font color='red'>Hi</font>" becomes "<font
-                // color='#ffffff'>Hi</font>" and renders in white.
-                ttitle = ttitle.replaceAll("\\bred\\b", "#ffffff");
-                titleView.setText(Html.fromHtml(ttitle));
-            }else{
-                titleView.setText(ttitle);
-            }
-        }else{
-            // Null or empty text is passed straight to setText.
-            titleView.setText(ttitle);
-        }
-
+        // Red font tags in the title turn white.
+        showText(titleView, ttitle, "#ffffff");
     }
 
     public void setContent(String contentStr) {
         // The flag is raised before the listener is registered so that the next layout pass acts
         // on it.
         contentChanged = true;
-        if(!TextUtils.isEmpty(contentStr)){
-            if(contentStr.contains("<font color='red'>")){
-                // This is the same rewrite as in setTtitle, but the colour becomes the grey
-                // #BBBBBB.
-                contentStr = contentStr.replaceAll("\\bred\\b", "#BBBBBB");
-                contentView.setText(Html.fromHtml(contentStr));
-            }else{
-                contentView.setText(contentStr);
-            }
-        }else{
-            contentView.setText(contentStr);
-        }
+        // Red font tags in the content turn grey.
+        showText(contentView, contentStr, "#BBBBBB");
         // Cancelling the pending re-enable stops an earlier timer from turning dragging back on
         // before this change has settled.
         titleView.removeCallbacks(resetTask);
